Wrapping a pager adapter breaks change notifications in both directions. When the wrapped adapter announces a change, the ViewPager holding the wrapper never refreshes, even though the wrapper already reports the new count. When code calls notifyDataSetChanged on the wrapper, the pager refreshes, but observers registered through the wrapper, such as a page indicator, are never told. Either way, one side keeps showing stale pages. Any change, whichever adapter announces it, should reach both the pager and every observer registered through the wrapper, and each should hear about it exactly once.

The wrapper forwards every adapter call it overrides to `delegate`, including `registerDataSetObserver` and `unregisterDataSetObserver`. So every observer that anyone registers through the wrapper actually sits in the delegate's observable. The comment on `unregisterDataSetObserver` states this as intended: observers live on the delegate so that the delegate's change notifications reach them. That holds as far as it goes. Notifications, however, travel through two channels, and the wrapper handles only one of them.

In the androidx `PagerAdapter`, `notifyDataSetChanged` first calls a single pager observer, which the ViewPager installs through a package-private setter when the adapter is set. Only then does it notify the ordinary observable. The ViewPager probably never uses `registerDataSetObserver` for its own refresh. It relies on that private slot, and the slot is filled on whichever adapter object was handed to the pager, which here is the wrapper. The wrapper cannot override the setter, so the slot on the wrapper is the only hook into the pager.

This creates two failures. First, the delegate is told about a change directly. Its `notifyDataSetChanged` finds no pager observer of its own and notifies only its observable, so the pager never learns of the change. Meanwhile `getCount` on the wrapper already returns the delegate's new count. If the delegate grows from three pages to four and then notifies, the pager still expects three. Its next layout pass probably fails with the "changed the adapter's contents without calling notifyDataSetChanged" check, or at best keeps showing stale pages.

Second, code calls `notifyDataSetChanged` on the wrapper. That method is not overridden, so the base implementation runs. It reaches the pager through the wrapper's slot and then notifies the wrapper's own observable. That observable is always empty, because every registration was forwarded to the delegate. An indicator registered through `registerDataSetObserver` on the wrapper therefore hears nothing, while the pager does refresh. The two sides drift apart.

The wrapper already decides that the delegate's observable is the single place where observers live, so I want it to be the single place where changes are announced as well. The wrapper keeps one private `DataSetObserver` of its own. The constructor registers it on the delegate, and its `onChanged` calls `PagerAdapterWrapper.super.notifyDataSetChanged()`. That base call is exactly what reaches the pager slot held by the wrapper. The wrapper then overrides `notifyDataSetChanged` to call only `this.delegate.notifyDataSetChanged()`. A change announced on either object now goes through the delegate's observable. That notifies every forwarded observer plus the internal one, and the internal one refreshes the pager.

Another option would be to call both the delegate and super inside the override, and skip the internal observer. That fixes only the second failure. A change announced directly on the delegate would still never reach the pager. I also cannot forward the pager slot itself, since its setter is package-private.

The internal observer must call `PagerAdapterWrapper.super.notifyDataSetChanged()` and not the wrapper's own `notifyDataSetChanged`. The override sends the call back to the delegate, so going through it would bounce between the two objects forever. With the super call there is a single path. A call on the wrapper goes to the delegate, then to the delegate's observers, then to the internal observer, and finally to the base method on the wrapper. The base method reaches the pager once and then notifies the wrapper's still-empty observable, which does nothing. A subclass that overrides `notifyDataSetChanged` and calls super ends up on the same path, so it cannot loop either.

Field order matters. The internal observer is a field initialised by an anonymous class. Instance initialisers run before the constructor body, so the observer already exists when the constructor registers it on the delegate. The registration calls the delegate directly rather than the wrapper's `registerDataSetObserver`. That keeps it independent of any subclass override of the registration methods.

The wrapper now stays reachable for as long as the delegate is, because the delegate holds the wrapper's observer. At the known call site the delegate is a fresh `ViewListPagerAdapter` built only to be wrapped, so both objects share one lifetime and nothing leaks. If several wrappers ever share one delegate, each registers its own observer and refreshes its own pager, which is what I would expect. The adapter at that call site probably never notifies at all. In that case nothing changes for it beyond one extra registered observer.

Calls that a caller can observe change in two ways. Calling `notifyDataSetChanged` on the delegate now refreshes the pager holding the wrapper. Calling it on the wrapper now also reaches observers registered through the wrapper. Counts, pages, titles, widths and saved state are forwarded exactly as before. Which thread is notified stays up to the caller, just as it is today.

Two comments need updating. The comment on `unregisterDataSetObserver` should state that notifications from either the delegate or the wrapper reach these observers. The class doc should say that the wrapper also relays the delegate's change notifications to the pager.

A test should set the wrapper on a ViewPager with a delegate whose page list can grow. It then adds a page, calls `notifyDataSetChanged` on the delegate, and asserts that the pager lays out the new page without throwing. A second test registers a counting observer through the wrapper, calls `notifyDataSetChanged` on the wrapper, and asserts that the observer fires exactly once and that the pager also refreshes. A third test checks that a subclass overriding `notifyDataSetChanged` with a super call completes without recursion.

@@ -12,7 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
-/** Forwards every adapter call to the wrapped adapter. */
+/**
+ * Forwards every adapter call to the wrapped adapter, and relays the wrapped adapter's change
+ * notifications to the pager that holds this wrapper.
+ */
 public class PagerAdapterWrapper extends PagerAdapter {
     /**
      * Supplies the count, pages, titles and saved state for every forwarded call.
@@ -20,8 +23,20 @@
     @NonNull
     public final PagerAdapter delegate;
 
+    /**
+     * Listens on the delegate and passes its change notifications on to the pager that holds
+     * this wrapper. The pager only listens on the wrapper itself, never on the delegate.
+     */
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            PagerAdapterWrapper.super.notifyDataSetChanged();
+        }
+    };
+
     public PagerAdapterWrapper(@NonNull PagerAdapter adapter) {
         this.delegate = adapter;
+        this.delegate.registerDataSetObserver(this.delegateObserver);
     }
 
     @Override
@@ -36,7 +51,8 @@
 
     /**
      * Observers registered or removed through the wrapper live on the delegate, so change
-     * notifications sent by the delegate reach them.
+     * notifications sent by the delegate, or through notifyDataSetChanged on the wrapper,
+     * reach them.
      */
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
@@ -105,4 +121,14 @@
     public void startUpdate(ViewGroup viewGroup) {
         this.delegate.startUpdate(viewGroup);
     }
+
+    /**
+     * Changes are always announced through the delegate. Observers registered through the
+     * wrapper and the pager holding the wrapper each hear about a change exactly once,
+     * whichever adapter it was announced on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.delegate.notifyDataSetChanged();
+    }
 }
